A POJO data gatherer config only lets callers replace its whole set of method invocation gatherers. Adding one means rebuilding the full array by hand, which makes it easy to drop existing entries. Callers should be able to append gatherers while keeping those already configured, in order.

The only way to change the invocation gatherers here is setMethodDataGathererConfigs, which assigns whatever array it receives to the field. Its varargs signature makes a call with a single config look like an addition, yet that call discards everything held before. If the config holds A and B and a caller passes C, the result is just C. To get A, B, C today, the caller has to join the arrays first and cope with a field that was never set.

I want a separate method, addMethodDataGathererConfigs, that does the joining inside the class owning the array. Making the setter append is not an option, since its replacing behaviour is what present callers rely on. I keep the varargs form so that one or several configs can be passed, as with the setter. With A and B held, adding C gives A, B, C; with nothing set, adding C gives an array holding only C.

I build the result through a list and a freshly typed array instead of growing the held array with Arrays.copyOf. That call keeps the runtime type of its source, so an array created for a narrower element type could reject the new entries. A fresh array also leaves the one originally handed to the setter untouched, which matters because the setter stores that reference directly. Adding no configs returns early, so an unset field stays null and does not turn into an empty array; saved configs probably distinguish the two.

The name starts with add, so bean-style tooling should not take it for another property, and the persisted fields do not change. Duplicates are kept, because nothing here defines when two gatherers are the same. Tests should pin down the order after appending to a populated config, appending to an unset one, the no-argument call leaving null in place, and the caller's original array keeping its length and contents.

@@ -13,6 +13,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ConfigObjectType(protoFile = "TransactionMonitor.proto")
@@ -80,4 +81,20 @@
     this.methodDataGathererConfigs = methodDataGathererConfigs;
   }
 
+  /**
+   * Appends the given gatherer configs after the ones already held. The current array is replaced
+   * by a new one, not modified. Without arguments nothing changes, so an unset array stays null.
+   */
+  public void addMethodDataGathererConfigs(MethodInvocationDataGathererConfig... additionalConfigs) {
+    if (additionalConfigs.length == 0) {
+      return;
+    }
+    List<MethodInvocationDataGathererConfig> combinedConfigs = new ArrayList<MethodInvocationDataGathererConfig>();
+    if (this.methodDataGathererConfigs != null) {
+      combinedConfigs.addAll(Arrays.asList(this.methodDataGathererConfigs));
+    }
+    combinedConfigs.addAll(Arrays.asList(additionalConfigs));
+    this.methodDataGathererConfigs = CollectionUtil.toArray(combinedConfigs, new MethodInvocationDataGathererConfig[combinedConfigs.size()]);
+  }
+
 }
